Resizing the window while the price tuner is open throws away a price that has been typed but not saved: the field goes back to the configured value. An admin can then save the old price without noticing. A resize should leave the field's text and cursor as they were, including a field cleared on purpose, as long as the target slot still holds the same item.

The screen object survives a window resize, but init runs again on it and assigns a brand new EditBox to priceField. Whatever the old box held goes with it. At the end of init, lastItemId is blanked and refreshFromConfig is called, which refills the new box from the config, as the comment there admits. For an admin halfway through typing, a resize or a switch to fullscreen silently swaps their number for the configured one, and a click on save then sends the wrong price.

The old box is still reachable through priceField when init starts, so that is the moment to read its text and cursor. I also need to know which item the text was meant for, and lastItemId holds that until init blanks it, so I copy it at the same point. On first opening priceField is null, nothing is carried over, and the config value fills the field as it does today.

I keep the refresh in init and put the text back afterwards, rather than skipping the refresh or teaching refreshFromConfig to spare typed text. The refresh has to run anyway because it records the id of the item now in the slot, which is what I compare against. The network code also calls refreshFromConfig on an open screen, probably after prices change, and there the field should keep showing the fresh value. Changing that method would alter this second situation, which is not the problem here.

Take an item whose configured price is 100, with 2500 typed over it. At present a resize leaves 100 in the field; with the new lines the refresh still writes 100 first, then 2500 goes back in because the item id matches. If the field was cleared, today 100 reappears, while now it stays empty. That is why I test the saved text for null and not for emptiness. If the slot's item changed just before the resize, the ids differ and the new item's price stands, since a number typed for one item must not end up on another. The cursor matters too: setValue moves it to the end, so someone correcting the 5 in 2500 would carry on typing in the wrong spot. I set the highlight position to the same place so that no stray selection appears.

One knock-on effect is the save button. The refresh probably enables it on the strength of the item alone, so restoring an empty or zero field could leave it clickable for a moment; I switch it off when parsePrice gives 0 or less. A test should call init twice on one screen and pin down four cases: typed text kept with its cursor, cleared text kept with save disabled, a changed item showing its own price, and a first opening filled from the config.

@@ -83,6 +83,17 @@
 	protected void init() {
 		super.init();
 
+		// init runs again when the window is resized and replaces the field below. Take the typed
+		// text, the cursor and the item they belong to from the old field first. On first opening
+		// there is no old field and typed stays null.
+		String typed = null;
+		int typedCursor = 0;
+		String typedFor = this.lastItemId;
+		if (this.priceField != null) {
+			typed = this.priceField.getValue();
+			typedCursor = this.priceField.getCursorPosition();
+		}
+
 		this.priceField = new EditBox(this.font, this.leftPos + 8, this.topPos + FIELD_Y, 78, 18,
 				Component.translatable(k("price")));
 		// Seven digits allow values up to 9999999, so parsePrice still clamps to 1000000.
@@ -107,9 +118,20 @@
 				.build());
 
 		this.lastItemId = "";
-		// init runs again when the window is resized and rebuilds the field empty. Refreshing here
-		// refills it from the config, so an unsaved typed price is replaced.
+		// The rebuilt field starts empty. Refreshing fills it from the config and records the id of
+		// the item now in the target slot.
 		refreshFromConfig();
+		// Same item as before the resize: put the unsaved text back, even if it was cleared. For a
+		// different item the config price just loaded stays.
+		if (typed != null && typedFor.equals(this.lastItemId)) {
+			this.priceField.setValue(typed);
+			// setValue moves the cursor to the end; the highlight follows so nothing is selected.
+			this.priceField.setCursorPosition(typedCursor);
+			this.priceField.setHighlightPos(typedCursor);
+			// Without a usable price the save button must not stay enabled by the refresh.
+			if (parsePrice() <= 0)
+				this.saveButton.active = false;
+		}
 		this.setInitialFocus(this.priceField);
 	}
 
